The OTA flow contains a sub-device phase, but nobody can reach it: callers can only pass a main firmware path, so sub-device firmware is never installed. Let callers optionally supply a sub-device OTA file as `subOtaFilePath`, a trailing argument that existing calls can leave out. Skip the sub-device phase when the path is empty, the file is missing or the device reports no sub-devices. When both phases run, do not start the main one if the main battery has meanwhile fallen below the required level. If no main update follows, finish without the three-second pause. Main-only updates must behave as they do today.

The flow already has most of what a sub-device update needs: a battery check over `status.subDevices`, a call to `controller.runOtaPhase` with `OtaController.buildSubRequest(device)`, and a progress range for each phase. None of it can run, because `hasSubDeviceOta` is a `val` fixed to `false`. Even if that value were flipped, the phase would receive an empty string as its file path. The cause is the signature, which takes `mainOtaFilePath` and gives a caller no way to name a second file.

I therefore add `subOtaFilePath: String = ""` as the last parameter. The default keeps four-argument calls compiling, and the empty value gives them a false `hasSubDeviceOta`, exactly as now. Placing it next to `mainOtaFilePath` would read slightly better, but it would shift `operationCallback` and break positional calls. A separate function for sub-devices would be another option, but the two phases share the battery check and the progress split, so they belong in one flow.

The decision to run the sub-device phase needs two facts: the file exists, and the device has something to update. The second is only known once `requestStatus()` has returned, so `hasSubDeviceOta` has to be computed after that call instead of before it. The existing log text, "No sub devices or sub OTA file not exist: ", already names both reasons and ends in a colon with nothing after it. I append the path there, which matches how the main branch logs `mainOtaFilePath`. The path test itself is the same for both files, so a small `otaFileExists` helper serves both and the rule that an empty path means no file stays in one place.

A missing sub-device file or an absent sub-device should skip the phase rather than fail. The main branch treats a missing main file that way today: it logs and carries on. An app may well hold a firmware bundle for both parts while only the main unit is connected, and refusing the main update in that situation would be unhelpful. The KDoc should say so, because a caller could otherwise expect `onFail`.

The initial battery check keeps its order and its limit. Sub-device levels are examined first, and only if that phase will run; the main level is examined in every case where no low sub-device level has already ended the flow. The comparison is a strict less-than against 25, so 25 itself passes. The number is about to appear in a third place, so I give it a name, `MIN_OTA_BATTERY_LEVEL`, to stop the three comparisons from drifting apart.

That third place is the one new hazard that a working sub-device phase brings. The main level is read once at the start, and an upload to the sub-devices may take a while and use power. With a single reading, the main phase could begin on a level that would have been refused at the start. So when a sub-device phase has run, I request the status again after the pause and call `onFail(ErrorCodes.OTA_MAIN_LOW_BATTERY)` if the level is too low. The sub-devices are already updated at that point, and the caller can retry the main file alone after charging. The second request depends on the connection still being usable after the first phase, but the main phase that follows needs the same thing.

The pause also needs attention. `delay(3000)` currently runs before the code looks at `hasMainDeviceOta`, so a sub-device-only update would sit idle for three seconds with nothing to wait for. I move the delay into the branch that runs the main phase. A main-only update still waits three seconds before its phase, because I do not know whether the device relies on that gap after the status request and I would rather not change it here. A call without any usable file also loses the wait, which is harmless.

Take a main level of 80, two sub-devices at 60 and 20, and both files present. Today the sub-device file cannot be passed, the level of 20 is ignored, and the main phase gets base 0 and span 100. With the argument supplied, the level of 20 is below 25 and the flow ends with `OTA_Sub_LOW_BATTERY` before either phase starts. If the argument is left out, the same device still gets the main phase with base 0 and span 100.

As a second example, let the main level be 27 at the start and 24 after the sub-device phase, with healthy sub-devices. The first check passes, and the sub-device phase runs with a span of 50. The second reading is then below the limit, so the main phase never starts. With a second reading of 25, the main phase runs with base 50 and span 50.

Tests should pin down those boundaries, the three reasons for skipping the sub-device phase, and the path handed to `runOtaPhase` for it. They should also confirm that a main-only call requests the status once and still waits before its phase, and that a sub-device-only call does not wait. Virtual time from the coroutine test library would make the pause cheap to check, provided that the controller can be faked, which still has to be checked.

@@ -2,6 +2,13 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+/** An OTA is refused when a battery level that matters for it is below this value. */
+private const val MIN_OTA_BATTERY_LEVEL = 25
+
+/** An empty path means that the caller supplied no OTA file. */
+private fun otaFileExists(path: String): Boolean =
+    path.isNotEmpty() && FileUtils2.exists(path)
 
 /**
  * High level steps:
@@ -12,12 +19,17 @@
  * Notes:
  * - Progress range is passed to OtaController.runOtaPhase(..., phaseBase, phaseSpan).
  * - readyOta must succeed before upload; startOta is triggered after upload.
+ * - [subOtaFilePath] is optional. An empty path, a missing file or a device without sub-devices
+ *   skips the sub-device phase; none of these is a failure.
+ * - When both phases run, the main battery is checked again before the main phase, because the
+ *   sub-device phase may have drained it.
  */
 internal suspend fun runOtaFlow(
     controller: OtaController,
     device: DeviceInfo,
     mainOtaFilePath: String,
     operationCallback: OperationCallback,
+    subOtaFilePath: String = "",
 ) {
     // The transport's frame setting is captured here so the finally block can put it back whatever
     // way the flow ends.
@@ -28,42 +40,51 @@
         controller.dispatcher.supportsBle()
         frameContext.enabled = true
 
-        val hasMainDeviceOta = mainOtaFilePath.isNotEmpty() && FileUtils2.exists(mainOtaFilePath)
-        // No sub-device OTA file is supplied
-        val hasSubDeviceOta = false
+        val hasMainDeviceOta = otaFileExists(mainOtaFilePath)
 
         val status = controller.client.requestStatus()
-        // The sub-device battery check only applies when a sub-device OTA runs; otherwise the main
-        // battery level below 25 fails the flow before any request is sent.
+        // The file alone is not enough: without sub-devices there is nothing to update.
+        val hasSubDeviceOta = otaFileExists(subOtaFilePath) && status.subDevices.any()
+        // Both checks come before the first OTA phase. The sub-device levels only matter when a
+        // sub-device OTA runs; the main battery level is checked whichever phase runs.
         if (hasSubDeviceOta &&
-            status.subDevices.firstOrNull { it.batteryLevel < 25 } != null) {
+            status.subDevices.any { it.batteryLevel < MIN_OTA_BATTERY_LEVEL }) {
             operationCallback.onFail(ErrorCodes.OTA_Sub_LOW_BATTERY)
             return
-        } else if (status.batteryLevel < 25) {
+        } else if (status.batteryLevel < MIN_OTA_BATTERY_LEVEL) {
             operationCallback.onFail(ErrorCodes.OTA_MAIN_LOW_BATTERY)
             return
         }
         logTagged("ACCESSORY_SDK", "hasSubDeviceOta=$hasSubDeviceOta, hasMainDeviceOta=$hasMainDeviceOta")
         var doNext = true
         if (!hasSubDeviceOta) {
-            // Sub-device OTA file missing
-            logTagged("ACCESSORY_SDK", "No sub devices or sub OTA file not exist: ")
+            // Sub-device OTA file or sub-devices missing
+            logTagged("ACCESSORY_SDK", "No sub devices or sub OTA file not exist: $subOtaFilePath")
         } else {
             // Progress is split evenly when both phases run: sub-devices get 0 to 50 and the main
             // device 50 to 100; a single phase gets the whole 0 to 100.
             val subPhaseSpan = if (hasMainDeviceOta) 50 else 100
             // 1) Sub-device OTA flow
             doNext = controller.runOtaPhase(
-                    OtaController.buildSubRequest(device), "", 0, subPhaseSpan, operationCallback)
+                    OtaController.buildSubRequest(device), subOtaFilePath, 0, subPhaseSpan, operationCallback)
         }
         // 2) Main-device OTA flow
         if (!doNext) return
-        // A fixed 3 second pause separates the sub-device phase from the main phase.
-        delay(3000)
         if (!hasMainDeviceOta) {
             // Main OTA file missing
             logTagged("ACCESSORY_SDK", "Main OTA file not exist: $mainOtaFilePath")
         } else {
+            // A fixed 3 second pause precedes the main phase, whether or not a sub-device phase ran.
+            delay(3000)
+            if (hasSubDeviceOta) {
+                // The level read at the start is out of date once the sub-device phase has run.
+                val mainBatteryLevel = controller.client.requestStatus().batteryLevel
+                if (mainBatteryLevel < MIN_OTA_BATTERY_LEVEL) {
+                    logTagged("ACCESSORY_SDK", "Main battery low after sub-device OTA: $mainBatteryLevel")
+                    operationCallback.onFail(ErrorCodes.OTA_MAIN_LOW_BATTERY)
+                    return
+                }
+            }
             val mainPhaseBase = if (hasSubDeviceOta) 50 else 0
             val mainPhaseSpan = if (hasSubDeviceOta) 50 else 100
             doNext = controller.runOtaPhase(
